The welcome screen repeats itself in two spots, and that makes it easy to get wrong when someone edits it. Each sign-in/sign-up button case writes its own "log the analytics event, then open the screen" pair. The icon animation spells out the same target view and hand-built float array four times. A new button or another animated property means copying one more near-identical block, where an event id and a target screen can easily get mismatched. The screen should behave exactly as it does now: same events, same screens, same animation values and timing. Only the repetition should go.

Two blocks in this activity repeat themselves. In `onClick`, each case of the switch calls `MobclickAgent.onEvent` with an event id and then calls `startActivity` with a new `Intent` for the target class. The two cases differ only in the string and the class. In `startAnimator`, `playTogether` gets four `ObjectAnimator.ofFloat` calls. Each one names `mImageIcon` and wraps its two values in an explicit `new float[]{...}`. Only the property name and the two numbers differ between them.

The button repetition is where the real risk is. Each case is two lines that always have to go together and in the same order. If someone copies a case to add a third button and edits the class but not the event id, it still compiles. The analytics then quietly report the wrong switch. If the pair lives in one private method that takes the event id and the target class, each case becomes a single call. The pairing then shows at a glance on one line.

The animator repetition is smaller but of the same kind. Every entry repeats the target view, and the array syntax hides the one thing that matters, the property and its range. I want a small private method that returns the `ObjectAnimator` for `mImageIcon` from a property name and a from/to pair. Then `playTogether` reads as four lines of "property, start, end". `ofFloat` takes its values as varargs, so passing two floats directly gives the same animator as the explicit array does today.

I considered folding the `onStart` forward to `MainActivity` into the same helper as the buttons, but I'm keeping it apart. It logs no event, and it uses `ActivityCompat.startActivity` with a null options bundle rather than the plain `startActivity`. Routing it through the button helper would need an optional event, and a null check for the case with no event. That adds a condition just to share one line. Forcing an event on it would add analytics traffic that does not exist today. So `onStart` stays as it is.

I also considered replacing the `AnimatorSet` with one `ObjectAnimator` built from property value holders. That would change the structure more than the duplication calls for. The listener, interpolator and duration are all attached to the set, so the current shape is fine. The helper only builds the children and sets no duration or interpolator on them, so `setDuration(1500)` and the `BounceInterpolator` on the set still govern all four. I'll write that down in the helper's comment so nobody later adds per-child timing and breaks the shared settle.

Some values have to stay exactly as they are. The event ids "Switch_to_signup" and "Switch_to_login" are probably matched by reports on the analytics side, so the strings move into the calls unchanged. The log-then-start order is kept inside the helper, so the event is still recorded before the next screen takes over. The property names "alpha", "rotationX", "scaleX" and "scaleY" and their ranges are copied verbatim. The helper takes `Class<?>`, which is what the `Intent(Context, Class)` constructor accepts, so no new import is needed. Other code only starts this activity by its class name, so changing only private members affects nobody outside it.

Two concrete cases show the behavior stays the same. Tapping `btn_welcome_sign_up` today calls `onEvent(this, "Switch_to_signup")` and then starts an intent for `SignUpActivity`. Afterwards the case calls the helper with "Switch_to_signup" and `SignUpActivity.class`, which makes those same two calls in the same order. The alpha entry today is `ofFloat(mImageIcon, "alpha", new float[]{0.0f, 1.0f})`. Afterwards it is the helper with "alpha", 0.0f, 1.0f, which builds `ofFloat(mImageIcon, "alpha", 0.0f, 1.0f)`. That animator has the same target, property and two keyframes.

A test should pin down the pairing: clicking each button records its own event id once and starts the matching activity, and sign-in must not log "Switch_to_signup". For the animation, a test can check the icon's values after the set ends. Alpha should be 1, rotationX 0 and both scales 1. The icon should be visible once the set starts.

@@ -60,10 +60,10 @@
         // All four animations run at once: the icon fades in, flips from -90 degrees about the X
         // axis to flat, and grows from 60% to full size.
         animatorSet.playTogether(
-                ObjectAnimator.ofFloat(mImageIcon, "alpha", new float[]{0.0f, 1.0f}),
-                ObjectAnimator.ofFloat(mImageIcon, "rotationX", new float[]{-90.0f, 0.0f}),
-                ObjectAnimator.ofFloat(mImageIcon, "scaleX", new float[]{0.6f, 1.0f}),
-                ObjectAnimator.ofFloat(mImageIcon, "scaleY", new float[]{0.6f, 1.0f})
+                iconAnimator("alpha", 0.0f, 1.0f),
+                iconAnimator("rotationX", -90.0f, 0.0f),
+                iconAnimator("scaleX", 0.6f, 1.0f),
+                iconAnimator("scaleY", 0.6f, 1.0f)
         );
         // With the bounce interpolator and a 1500 ms duration set on the set, all four animations
         // share the same timing and settle together.
@@ -88,6 +88,14 @@
         animatorSet.start();
     }
 
+    /**
+     * Builds one animation of the icon's given property from one value to another. Duration and
+     * interpolator are left unset on purpose, so the enclosing AnimatorSet decides them for all.
+     */
+    private ObjectAnimator iconAnimator(String property, float from, float to) {
+        return ObjectAnimator.ofFloat(mImageIcon, property, from, to);
+    }
+
     @Override
     protected void onStart() {
         super.onStart();
@@ -104,14 +112,21 @@
         switch (view.getId()) {
             // Each button logs its own analytics event before opening its screen.
             case R.id.btn_welcome_sign_up:
-                MobclickAgent.onEvent(this, "Switch_to_signup");
-                startActivity(new Intent(this, SignUpActivity.class));
+                switchTo("Switch_to_signup", SignUpActivity.class);
                 break;
             case R.id.btn_welcome_sign_in:
-                MobclickAgent.onEvent(this, "Switch_to_login");
-                startActivity(new Intent(this, SignInActivity.class));
+                switchTo("Switch_to_login", SignInActivity.class);
                 break;
         }
     }
 
+    /**
+     * Logs the analytics event for leaving this screen and then opens the target screen, in that
+     * order, so every button reports its switch the same way.
+     */
+    private void switchTo(String eventId, Class<?> target) {
+        MobclickAgent.onEvent(this, eventId);
+        startActivity(new Intent(this, target));
+    }
+
 }
